When a shopper taps to add an addable product that is not in any order yet, and the active orders have not loaded, the tap is silently lost and has to be repeated. The tap should be remembered, and the order chooser should open once orders arrive, even if only a later load succeeds. It should stay closed if there are no orders, or if the amount has returned to its starting value.

In `addToCart`, an addable product with `quantity` 0 and a different `amount` reaches the check `orders.isNotEmpty()`. `orders` starts as an empty `ArrayList` and is replaced only by a successful load. Until then the check is false, and the branch does nothing and keeps no trace of the tap. The cause is that an empty list has two meanings: the orders are still to come, or they have come and there are none. Only the second is a good reason to do nothing.

I make `orders` nullable, with null meaning that no load has succeeded yet, and add a private flag, `isChooserRequested`, for a tap made in that state. I could open the chooser with an empty list straight away, but it would offer nothing to choose. Falling through to `viewState.addToCart` with the constructor's `orderId` would skip the choice this branch exists for. The waiting tap is answered in the setter of `orders`, because any load that succeeds has to assign that property. There is probably more than one load path, the first load and a retry, and the setter covers them all without a call in each. The price is a setter with a side effect, so the property's comment has to say so.

Take `quantity` 0, `amount` 1 and a tap before the load, after which two orders arrive. Under the present lines `isNotEmpty()` is false at the tap, and the later assignment only stores the list, so the chooser needs a second tap. Under the new lines the tap sets the flag, and the assignment clears it and passes the two orders to `toOrderChooser`. If the load brings an empty list instead, the flag is cleared and nothing opens, and later taps do nothing, as they do today.

The amount can change while the tap waits, since the fragment also calls `decreaseAmount`. If it goes from 1 back to 0, it equals `quantity` again and there is nothing to add. Simply calling `addToCart` again on arrival would then hit the `amount == quantity` branch and run `finishFlow`, closing the screen without a tap. So the setter compares the two values itself and drops the request when they match. A failed load assigns nothing, so the request survives it and is answered by the next success. I think that is right, because the shopper still wants the product added.

The two comments that describe the old behaviour have to change as well. Tests should pin down a tap before the load followed by a non-empty list, with exactly one `toOrderChooser` call, then the same with an empty list, and with the amount back at 0, where neither `toOrderChooser` nor `finishFlow` is called. A load without a prior tap must open nothing. It still has to be checked that the view accepts the chooser call before any redraw that follows the assignment.

@@ -66,10 +66,25 @@
     private val compositeDisposable = CompositeDisposable()
     private var timerDisposable: Disposable? = null
     /**
-     * Starts empty and is replaced only by a successful load, so before then addToCart never opens
-     * the order chooser.
+     * Null until a load succeeds, which tells orders still to come from an empty list. Assigning
+     * it also answers a chooser request made while it was null.
      */
-    private var orders: List<Order> = ArrayList()
+    private var orders: List<Order>? = null
+        set(value) {
+            field = value
+            if (isChooserRequested) {
+                isChooserRequested = false
+                // The amount may have gone back to quantity since the tap, and then there is
+                // nothing left to add.
+                if (fullProduct.product.amount != quantity) {
+                    openOrderChooser()
+                }
+            }
+        }
+    /**
+     * True while a tap on add waits for the orders to load.
+     */
+    private var isChooserRequested = false
     /**
      * Last value given to setCartState; zero is the state in which the header is hidden.
      */
@@ -203,19 +218,26 @@
         fullProduct = fullProduct.copy(product = fullProduct.product.copy(isFavorite = favorite))
     }
 
+    private fun openOrderChooser() {
+        val loadedOrders = orders
+        if (loadedOrders == null) {
+            isChooserRequested = true
+        } else if (loadedOrders.isNotEmpty()) {
+            viewState.toOrderChooser(loadedOrders as ArrayList<Order>)
+        }
+    }
+
     fun addToCart() {
         with(fullProduct.product) {
             // With quantity 2 and amount 2 the flow simply finishes. Otherwise, for an addable
-            // product with quantity 0, the chooser opens only if orders were loaded, and nothing
-            // happens if they were not. Every other case sends the product to the view with the
+            // product with quantity 0, the chooser opens if there are orders, either at once or
+            // when they arrive. Every other case sends the product to the view with the
             // constructor's orderId.
             if (amount == quantity) {
                 viewState.finishFlow()
             } else if (canAddInOrder) {
                 if (quantity == 0) {
-                    if (orders.isNotEmpty()) {
-                        viewState.toOrderChooser(orders as ArrayList<Order>)
-                    }
+                    openOrderChooser()
                 } else if (orderId == getCartOrderIdInteractor.getCurrentOrderId()) {
                     viewState.addToCart(this, quantity, orderId)
                 } else {
